The rule that keeps a just-used server out of the next pick is fixed at 15 minutes, with no way to change or switch it off. A product that wants a shorter or longer rotation, or no rotation at all, cannot have one. For example, a user whose region has one good server may want to stay on it. The wait should be adjustable while the app runs, take effect at once for connects already recorded, and be possible to switch off and back on. Today's behaviour must stay the default, and nothing changes for callers that never touch the setting.

Today the recent-server rotation rests entirely on the constant CURRENT_CONNECT_INTERVAL_IN_MS, 15 * 60 * 1000 = 900000 ms. filterServers compares every stored record's age against it with a strict less-than and hides host-and-port pairs younger than that. addConnectServerInfo compares with greater-or-equal to decide whether an existing record has expired and may be renewed. Both comparisons use the constant directly, so the window cannot be changed without a rebuild, and there is no off switch.

HomeActivity records every connect through addConnectServerInfo with the profile's host, port and iso code. So the rotation is always active. The only way a hidden server comes back before its record is 15 minutes old is the fallback in filterServers: when every server of the group is hidden, that branch drops the records for that iso code and returns the full original list. For a group where the user really wants the same server, this means one connect lands elsewhere first, the fallback has to fire, or 15 minutes have to pass.

The smallest change is to keep the constant as the documented default and add a mutable window that both methods read. The constant is public and other code may refer to it, so it stays as it is. A private static field starts at its value. It is volatile because the setting could be changed from a thread other than the one that calls filterServers. Around the field I put a setter, a getter, a reset to the default, and an on/off pair. The on/off pair exists because "turn rotation off" is the case a settings screen asks for, and expressing it as "set the window to 0" is not obvious to a caller.

I considered passing the window as an extra argument to filterServers and connectOrReloadVpn instead of keeping it static. But addConnectServerInfo is called from a different place than the pick, at connect time in HomeActivity. Both sides must agree on one window, or a record could be renewed under one value and judged under another. The record list is already static and shared by the two methods, so a static setting next to it fits the class.

Negative values make no sense as a window, so the setter clamps them to 0 with Math.max. I chose clamping over throwing because 0 already means off, and a negative value from a remote config is most plausibly meant the same way. setServerRotationEnabled(true) restores the default window, not whatever was set before turning it off. The class keeps no memory of a previous value, and I document that rather than add a second field. isServerRotationEnabled is simply the window being greater than 0.

In filterServers I read the field once into a local at the start. The loop over records and any later logic then see one value even if another thread changes the setting mid-call. If that local is 0 or less, the method returns the list it was given right away. With a window of 0, the existing comparison now - ts < 0 would hide nothing for any record stamped in the past anyway. Still, the early return avoids the defensive copy, the scan, and above all the clearing branch. That branch fires whenever the list ends up empty, which with nothing hidden happens only for a list that came in empty. The early return states that plainly, and the records stay for when rotation is turned back on.

connectOrReloadVpn assigns whatever filterServers returns back to serverGroup.servers. Returning the same list object is harmless there. The comment above that assignment lists the return cases, so it gains the third case, the list itself while rotation is off. The null path for a null list sits before the new check and is unchanged.

The loop condition becomes now - info.connectedTs < interval. The comment on it used concrete numbers for 10 and 16 minutes. Those numbers are now only true for the default window, so the comment says so. It also notes that an ignored record that stays in the list hides again if the window is widened past its age. That follows from records never being pruned on expiry: the age is judged at query time against the current window.

addConnectServerInfo switches its expiry check to the field as well. I let it go on recording while rotation is off, on purpose. With a window of 0, now - ts >= 0 holds for every record stamped in the past. So each repeated connect renews the timestamp and replaces the iso code, and when rotation comes back on, the most recent connect is the one hidden. Skipping recording while off would make re-enabling forget the current server. That would surprise a user who just connected. Its doc comment loses the literal 15 minutes and explains this.

A worked example with a record for one host and port stamped 10 minutes ago, 600000 ms. Under the present lines, filterServers hides it because 600000 < 900000, and addConnectServerInfo for the same pair keeps the old stamp because 600000 >= 900000 is false. After setConnectIntervalInMs(300000), the same record is no longer hidden, because 600000 < 300000 is false. A repeat addConnectServerInfo renews it to now with the new iso code. With the default left in place, both results are exactly as today.

A second example is a group of two servers, A and B, with A recorded one minute ago. Today filterServers removes A in place and returns a list holding only B, so the pick can only be B. With setServerRotationEnabled(false), filterServers returns the same two-element list untouched. ServerOptimizer scores both and may pick A again, and the record for A stays in the list. After setServerRotationEnabled(true), a call still within 15 minutes of A's last record hides A again.

One edge is worth writing down. A record whose timestamp lies in the future, from a clock step backwards, gives a negative age. It would still be hidden under any positive window, as today, but not while rotation is off, because the early return skips the scan. Under a window of 0 such a record would not be renewed either, since a negative age is not >= 0. That matches the current behaviour for a future stamp, so I leave it. The class header also mentions "the last 15 minutes", so it is reworded to name the window and how to change it.

A test should pin down several cases. First, the default: a record 10 minutes old hides its server, and one 16 minutes old does not. Second, a shortened window: the 10-minute record no longer hides its server, and a repeat add renews it. Third, a widened window: the 16-minute record hides again. Fourth, a window of 0: filterServers returns the very same list instance with nothing removed, and the records are still present afterwards. Fifth, a negative value reads back as 0. Sixth, re-enabling restores 900000 rather than an earlier custom value. Last, addConnectServerInfo renews on every call while the window is 0. Because the window and the records are static, each test has to reset the window, and the record list probably has to be cleared through the existing fallback path between cases.

@@ -1,6 +1,7 @@
 /*
  * Picks and starts a server for a region group. The group's list is first stripped of
- * host-and-port pairs recorded by addConnectServerInfo in the last 15 minutes. The rest are scored
+ * host-and-port pairs recorded by addConnectServerInfo within the connect window, 15 minutes
+ * unless changed through setConnectIntervalInMs (0 turns the stripping off). The rest are scored
  * on a worker thread through ServerOptimizer, and the winner gets the per-app proxy settings
  * before the VPN is started or reloaded. The static record list is shared by filterServers and
  * addConnectServerInfo, and sCurrentBestServer is overwritten by every pick, with null when none
@@ -38,10 +39,16 @@
     public static final int MIN_WAIT_TIME_IN_MS = 300;
 
     /**
-     * 15 * 60 * 1000 = 900000 ms; a record younger than this hides its host and port from
-     * filterServers and is not renewed by addConnectServerInfo.
+     * 15 * 60 * 1000 = 900000 ms; the default connect window. A record younger than the window in
+     * use hides its host and port from filterServers and is not renewed by addConnectServerInfo.
      */
     public static final int CURRENT_CONNECT_INTERVAL_IN_MS = 15 * 60 * 1000;
+
+    /**
+     * The connect window in use, read by filterServers and addConnectServerInfo on every call,
+     * so a change applies at once to the records already kept. 0 turns the rotation off.
+     */
+    private static volatile long sConnectIntervalInMs = CURRENT_CONNECT_INTERVAL_IN_MS;
 
     // 本次连接选出的最佳服务器，可能为 null
     public static Profile sCurrentBestServer = null;
@@ -68,6 +75,40 @@
     }
 
     /**
+     * Sets the connect window. A value of 0 or less turns the rotation off: filterServers then
+     * hands back the list it gets untouched, while addConnectServerInfo keeps recording.
+     */
+    public static void setConnectIntervalInMs(long intervalInMs) {
+        sConnectIntervalInMs = Math.max(0L, intervalInMs);
+    }
+
+    public static long getConnectIntervalInMs() {
+        return sConnectIntervalInMs;
+    }
+
+    /**
+     * Puts the connect window back to CURRENT_CONNECT_INTERVAL_IN_MS.
+     */
+    public static void resetConnectInterval() {
+        sConnectIntervalInMs = CURRENT_CONNECT_INTERVAL_IN_MS;
+    }
+
+    /**
+     * Off sets the window to 0; on puts back the default window, not a value set earlier.
+     */
+    public static void setServerRotationEnabled(boolean enabled) {
+        if (enabled) {
+            resetConnectInterval();
+        } else {
+            setConnectIntervalInMs(0);
+        }
+    }
+
+    public static boolean isServerRotationEnabled() {
+        return sConnectIntervalInMs > 0;
+    }
+
+    /**
      * Home's connect and reload: the server check first (the server list is fetched again when
      * every server of the group has timed out), then the pick and the connect.
      */
@@ -80,8 +121,9 @@
 
     public static void connectOrReloadVpn(Context context, ServerGroup serverGroup, boolean alreadyConnected) {
         ArrayList<Profile> servers = serverGroup.servers;
-        // filterServers edits serverGroup.servers in place, or returns a copy of the full list
-        // when nothing is left, so the group takes whatever it returns.
+        // filterServers edits serverGroup.servers in place, returns a copy of the full list
+        // when nothing is left, or returns the list itself while the rotation is off, so the
+        // group takes whatever it returns.
         servers = filterServers(servers,serverGroup.isoCode);
         serverGroup.servers = servers;
         // The servers are timed on a worker thread (their timings come back through the main
@@ -155,15 +197,24 @@
             return null;
         }
 
+        // Read once, so a change from another thread does not split this call between windows.
+        long interval = sConnectIntervalInMs;
+        // With the rotation off nothing is hidden, so the list goes back as it came: no copy and
+        // no record is dropped.
+        if (interval <= 0) {
+            return servers;
+        }
+
         // Copied before the removals below, since those edit the caller's list.
         ArrayList<Profile> originProfiles = new ArrayList<>(servers);
 
         long now = System.currentTimeMillis();
         ArrayList<ConnectedServerInfo> unavailableServerInfo = new ArrayList<>();
         for(ConnectedServerInfo info: sConnectedServerInfos) {
-            // A record stamped 10 minutes ago (600000 ms) is under 900000 and hides its server;
-            // one from 16 minutes ago is ignored but stays in the list.
-            if(now - info.connectedTs < CURRENT_CONNECT_INTERVAL_IN_MS) {
+            // With the default window, a record stamped 10 minutes ago (600000 ms) is under
+            // 900000 and hides its server; one from 16 minutes ago is ignored but stays in the
+            // list, and hides again if the window is later widened past its age.
+            if(now - info.connectedTs < interval) {
                 unavailableServerInfo.add(info);
             }
         }
@@ -197,8 +248,9 @@
     }
 
     /**
-     * A host and port recorded within the last 15 minutes keeps its timestamp. A repeat call does
-     * not restart the 15-minute window; an expired record is renewed.
+     * A host and port recorded within the connect window in use keeps its timestamp. A repeat
+     * call does not restart the window; an expired record is renewed. Recording goes on while the
+     * rotation is off: every call then renews, so the latest connect counts once it is back on.
      */
     public static void addConnectServerInfo(String serverIp, int serverPort, String isoCode) {
         // Matched on host and port only; the new iso code replaces the stored one only when the
@@ -207,7 +259,7 @@
             if(TextUtils.equals(serverIp, connectedServerInfo.serverIp)
             && serverPort == connectedServerInfo.serverPort) {
                 long now = System.currentTimeMillis();
-                if(now - connectedServerInfo.connectedTs >= CURRENT_CONNECT_INTERVAL_IN_MS) {
+                if(now - connectedServerInfo.connectedTs >= sConnectIntervalInMs) {
                     connectedServerInfo.connectedTs = now;
                     connectedServerInfo.isoCode = isoCode;
                 }
